The after-sale application screen copes badly with bad launch data. A blank order id counts as valid, so order loads start for it. An empty or missing id shows "订单异常", but only after the whole screen is wired, and one load still starts. A null id passed to `start` throws. An unrecognised refund choice gives a half-configured money refund that never gets the money-only load.

Any unusable id, null included, should show that toast and close the screen before anything is set up or loaded. An unrecognised choice should behave as a money refund everywhere, including in `selectionType`. Valid launches must stay unchanged.

The screen takes two inputs from its Intent, the "id" and "selection" extras, and `initListeners` copies both into fields with only a null fallback. Whether those values make sense is decided later, in separate conditions that do not agree with each other. That disagreement causes the problem, so I want one decision about the launch data, made before anything depends on it.

The id is the clearer case. The only check is `orderId.isEmpty()`, and it sits near the end of `initListeners`, after the observers are registered. By then the view model has its `selectionTarget`, and the texts, click handlers and lists are in place for a screen that is about to close. The `refreshTask1` load follows the whole if/else, so it starts even after `finish()` has been called.

The check also asks the wrong question. An id made only of spaces is not empty, so it goes to the else branch and `receiveTask1` is launched with it. No order line can sensibly have such an id, so the user would probably be left on an application form with no order behind it. `isNotBlank()` covers both the empty and the whitespace case.

Take an id of three spaces with the selection "refund_type_goods". Today `isEmpty()` is false, so `receiveTask1` is launched with the three spaces and `refreshTask1` after it, and no toast appears from this check. With the new check `readLaunchExtras` returns false, the toast "订单异常" is shown, `finish()` is called and `initListeners` returns. Neither load starts.

The selection has a different fault: two of the conditions on it test opposite ends. The target and the reason list ask whether the value is "refund_type_goods" and treat everything else as money. The extra load asks whether the value is exactly "refund_type_money". A value that is neither falls between the two, and the screen becomes a money refund without the `trackTask1` load that a money refund launches.

Take the id "42" with the selection "refund_only". Today the target becomes `RefundEvent.MONEY`, the reasons come from `refundSelectionsOnly`, `receiveTask1` and `refreshTask1` run, and `trackTask1` does not. `selectionType` also keeps the text "refund_only" for any code that reads it later. Under the new lines `selectionType` becomes "refund_type_money", the target and the reasons are the same as before, and `trackTask1` runs with "42" as well.

I considered closing the screen on an unknown selection, as for a bad id. However, the present code deliberately sends such values to the money side, and its comment says so. The order list passes its fragment's `keyword` as the selection, and I have not established every value that field can hold. Refusing unknown values could close a screen that opens today, while completing the money setup keeps the existing choice and only fills in what is missing.

A missing selection is a separate case and keeps its meaning. When the extra is absent the screen falls back to goods, and the default of `selectionType` matches that. An empty string is not absent, and today it goes to the money side, so it stays there. `normalizeSelection` therefore maps null and the goods value to goods, and everything else to money.

Normalising once is better than correcting the condition around `trackTask1`. If I only changed that condition to "not goods", the load would start, but `selectionType` would still hold a value that no other code expects. With the field limited to two values, each comparison can test either one and get a consistent answer. Both strings become constants in the companion object, so a misspelt literal can no longer bring the disagreement back.

The early return has to come before the first use of `viewModel`, because the property is lazy and a rejected launch then does not create it through `initListeners`. The cost is that the lateinit adapters stay unassigned and the back callback is never registered on that path. Nothing this method sets up can call back into the screen, since no listener or observer exists yet. It still has to be checked that the base class does not touch the adapters while a finishing screen is torn down.

There is also an entry point that fails before the screen opens. `start` declares `id` as a non-null `String`, and its callers in the order list are Java, one of which passes the `getId()` of the first child item. If that value is null, Kotlin's parameter check throws in the caller. Declaring the parameter as `String?` lets the null reach `getStringExtra`, which returns null, and the screen then reports it like any other unusable id. Existing calls still compile.

I could instead reject the id inside `start` and never open the screen. That would put the same rule in two places, because an Intent can also be built without `start`, and the screen would still need its own check. I leave `selection` non-null: a caller that leaves the choice unknown is making a different mistake, and turning it silently into a goods return would hide it.

Once the id is checked up front, the loads no longer need a branch around them. I move them into `launchLoads`, which keeps the current order of `receiveTask1`, then `trackTask1` for money, then `refreshTask1`, with the same collectors. It is still called after the observers are registered, so first results reach the screen as they do now. The comments that describe the old late check and the stray `refreshTask1` have to change with it, as do the file header and the notes on the two fields.

A test should pin down the rejected launches first: a null, an empty and a whitespace id each give one "订单异常" toast, a finishing screen and no launched load. For an id of "42", the goods value and a missing selection should launch `receiveTask1` and `refreshTask1` only. The money value, an empty string and an unknown string should all end with "refund_type_money" in `selectionType`, `RefundEvent.MONEY` as the target, and all three loads launched. The goods and money cases with a real id also guard against any change for valid launches.

@@ -1,11 +1,12 @@
 /*
- * Runs the after-sale application screen for one order line. initListeners reads the order id and
- * the goods-or-money choice from the launching Intent and sets the shared view model's
- * selectionTarget. It then wires the binding's texts and click handlers and attaches four adapters
- * to four lists. The reason list is filled from one of two view-model lists, chosen by that
+ * Runs the after-sale application screen for one order line. initListeners first reads the order id
+ * and the goods-or-money choice from the launching Intent. Without a usable order id the screen
+ * shows a toast and finishes before anything is wired or loaded. A choice that is neither goods nor
+ * money is treated as a money refund throughout. With a usable id, initListeners sets the shared
+ * view model's selectionTarget, wires the binding's texts and click handlers and attaches four
+ * adapters to four lists. The reason list is filled from one of two view-model lists, chosen by that
  * goods-or-money choice, and updateSelectedValue copies the selected entry's value into
- * selectedValue. LiveData observers are registered before the loads start, and the order loads run
- * only when an order id is present.
+ * selectedValue. LiveData observers are registered before launchLoads starts the loads.
  */
 package com.tordelio.fudiemall.ui.order.refund.view
 
@@ -79,16 +80,17 @@
     lateinit var imageAdapter: RefundAdapter
 
     /**
-     * Filled from the "id" extra; an empty value makes initListeners show a toast and finish the
-     * screen.
+     * Filled from the "id" extra, with "" standing for a missing one. An empty or blank value makes
+     * initListeners show a toast and finish the screen, so every load runs with a usable id.
      */
     @JvmField
     var orderId: String = ""
     /**
-     * The default equals the fallback used when the "selection" extra is missing, so an absent
-     * extra means a goods return.
-     */
-    var selectionType: String = "refund_type_goods"
+     * Holds SELECTION_GOODS or SELECTION_MONEY and nothing else once the extras are read, because
+     * normalizeSelection maps every other value to one of the two. The default equals the fallback
+     * used when the "selection" extra is missing, so an absent extra means a goods return.
+     */
+    var selectionType: String = SELECTION_GOODS
     /**
      * Keeps "1" whenever no list entry is marked selected, because updateSelectedValue only
      * overwrites it on a match.
@@ -137,16 +139,38 @@
         }
     }
 
+    /**
+     * Copies the launching Intent's extras into orderId and selectionType. Returns false when the
+     * id is missing, empty or only whitespace, in which case there is no order line to apply for.
+     */
+    private fun readLaunchExtras(): Boolean {
+        orderId = intent.getStringExtra("id") ?: ""
+        selectionType = normalizeSelection(intent.getStringExtra("selection"))
+        return orderId.isNotBlank()
+    }
+
+    /**
+     * Maps the "selection" extra to one of the two known choices. A missing extra means a goods
+     * return; any other value that is not the goods choice, including an empty or unknown one, is
+     * a money refund.
+     */
+    private fun normalizeSelection(selection: String?): String {
+        return when (selection) {
+            null, SELECTION_GOODS -> SELECTION_GOODS
+            else -> SELECTION_MONEY
+        }
+    }
+
     override fun initListeners() {
-        // A missing "id" extra becomes an empty orderId, and a missing "selection" extra falls
-        // back to the goods choice.
-        var extras = intent.getStringExtra("id")
-        orderId = extras ?: ""
-        extras = intent.getStringExtra("selection")
-        selectionType = extras ?: "refund_type_goods"
-        // Any value other than "refund_type_goods", including an unknown one, selects
-        // RefundEvent.MONEY.
-        if (selectionType == "refund_type_goods") {
+        // Checked before the view model is first used, so a rejected launch registers no listener
+        // or observer and starts no load.
+        if (!readLaunchExtras()) {
+            showBottomToast("订单异常")
+            finish()
+            return
+        }
+        // selectionType is already normalized, so the else branch is always the money refund.
+        if (selectionType == SELECTION_GOODS) {
             viewModel.selectionTarget.value = RefundEvent.GOODS
         } else {
             viewModel.selectionTarget.value = RefundEvent.MONEY
@@ -173,8 +197,8 @@
             addSpacing(6, 6)
             adapter = this@RefundActivity.adapter
         }
-        if (selectionType == "refund_type_goods") {
-            // Goods returns list refundSelectionsWithReturn, and every other choice lists
+        if (selectionType == SELECTION_GOODS) {
+            // Goods returns list refundSelectionsWithReturn, and money refunds list
             // refundSelectionsOnly; the selected entry of whichever list is shown sets
             // selectedValue.
             adapter.replaceItems(viewModel.refundSelectionsWithReturn)
@@ -210,18 +234,19 @@
         viewModel.selectionMode.observe(this, ObserverWrapper(5, RefundObserver(this, 2)))
         viewModel.selectionTarget.observe(this, ObserverWrapper(5, ResultCallback(1)))
         viewModel.loadingFinished.observe(this, ObserverWrapper(5, RefundObserver(this, 3)))
-        // With an empty id the screen finishes without launching the order loads, but refreshTask1
-        // below still runs because it sits outside this branch.
-        if (orderId.isEmpty()) {
-            showBottomToast("订单异常")
-            finish()
-        } else {
-            viewModel.launchCollect({ receiveTask1(orderId) }, OrderDetailCollector(viewModel, 3))
-            // Only a money refund also launches trackTask1; a goods return launches receiveTask1
-            // alone.
-            if (selectionType == "refund_type_money") {
-                viewModel.launchCollect({ trackTask1(orderId) }, OrderDetailCollector(viewModel, 2))
-            }
+        launchLoads()
+    }
+
+    /**
+     * Launches every load of the screen. initListeners calls it last, and only when
+     * readLaunchExtras has accepted the order id, so no load needs its own check of orderId.
+     */
+    private fun launchLoads() {
+        viewModel.launchCollect({ receiveTask1(orderId) }, OrderDetailCollector(viewModel, 3))
+        // Only a money refund also launches trackTask1. An unknown choice counts as one, because
+        // normalizeSelection has already turned it into SELECTION_MONEY.
+        if (selectionType == SELECTION_MONEY) {
+            viewModel.launchCollect({ trackTask1(orderId) }, OrderDetailCollector(viewModel, 2))
         }
         viewModel.launchCollect({ refreshTask1() }, OrderDetailCollector(viewModel, 0))
     }
@@ -238,9 +263,17 @@
     companion object {
         const val DEFAULT_CODE = 0
 
-        /** Opens the after-sale application for the order line [id]; [selection] picks goods or money. */
+        /** The two values of the "selection" extra that the screen knows. */
+        private const val SELECTION_GOODS = "refund_type_goods"
+        private const val SELECTION_MONEY = "refund_type_money"
+
+        /**
+         * Opens the after-sale application for the order line [id]; [selection] picks goods or money.
+         * A null or blank [id] is accepted here, and the opened screen then shows a toast and
+         * finishes.
+         */
         @JvmStatic
-        fun start(context: Context, id: String, selection: String) {
+        fun start(context: Context, id: String?, selection: String) {
             // Puts both extras on the Intent under the same keys that initListeners reads back.
             context.startActivity(Intent(context, RefundActivity::class.java).putExtra("id", id).putExtra("selection", selection))
         }
